Opening any of the screens that build a location tracker can crash the app when the user granted only approximate location and GPS is switched on. The tracker treats either location permission as enough, yet it then reads and requests fixes from the GPS provider, which needs precise location and throws a SecurityException on such devices. With only approximate location granted, the tracker should use the network provider for both the cached fix and the update request. It should report a position, or no position yet, instead of failing. Behaviour with precise location must stay as it is.

Today getLocation passes its permission check if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It returns early only when both are missing. After that it sets isGPSEnabled straight from isProviderEnabled(GPS_PROVIDER). If that is true, it calls getLastKnownLocation on the GPS provider. When neither that nor the network read gives a fix, it calls requestLocationUpdates on the GPS provider too. The comment above the check says the check keeps these calls from throwing SecurityException. That is only half true.

The GPS provider needs ACCESS_FINE_LOCATION. The network provider accepts either permission. isProviderEnabled needs no permission at all, so it returns true for GPS whatever the app holds. Take an app that holds only the coarse permission on a device with GPS on. It passes the check, sees isGPSEnabled as true, and calls getLastKnownLocation(GPS_PROVIDER). On many devices that throws SecurityException. Nothing catches it, so it leaves the constructor. Every screen that builds a tracker and then calls canGetLocation, the latitude and longitude getters and getAddress fails at that first line. The user never reaches the fallback to network, which would have worked with the permission they gave.

The cause is that one boolean, "some location permission", stands for two different needs. I want to read both permissions into their own booleans, hasFine and hasCoarse. I keep the early return when both are false, so that case behaves exactly as before. Then I let the GPS provider count as enabled only when hasFine is also true, so isGPSEnabled becomes hasFine && isProviderEnabled(GPS_PROVIDER). isNetworkEnabled stays as it is, because either permission covers the network provider.

I prefer folding the permission into isGPSEnabled over wrapping each GPS call in a try/catch for SecurityException. The rest of getLocation already branches on isGPSEnabled in two places. One is the cached-fix read and the other is the choice of provider for requestLocationUpdates. If GPS counts as unusable in both places, the code already does the right thing: it reads the network fix instead, and requests network updates when there is no fix. A catch around the read would still leave the request branch to guard separately. It would also turn a plain permission rule into exception-driven control flow. Nothing else in the file works that way.

Another route is to return early unless fine is granted. That would throw away the coarse permission the user did give, and the network provider would be left unused for no reason. The file's own early return already shows the intent that either permission is enough to try. The fix keeps that intent and routes coarse-only apps to the provider they are allowed to use.

Two worked cases, with GPS and network both switched on. With only coarse granted, the present lines call getLastKnownLocation(GPS_PROVIDER) and throw. The new lines see hasFine false and isGPSEnabled false, and read the network fix. If there is one, setLocation stores it and canGetLocation() turns true. If there is none, the if/else chain skips the GPS branch and calls requestLocationUpdates on NETWORK_PROVIDER with the same 60,000 ms and 10 metre limits. With fine granted, isGPSEnabled is still exactly isProviderEnabled(GPS_PROVIDER). The GPS fix is read first, network is the fallback, and GPS is chosen for updates as before.

The edge cases follow from the same booleans. With neither permission, the early return still fires before any provider is touched, and canGetLocation stays false. With coarse only and network switched off, both flags are false. Nothing is read or requested and canGetLocation stays false. The caller sees the same "no location" answer it sees today when both providers are off, with no exception. onLocationChanged needs no change. Updates are now only ever requested from a provider the app may use, and removeUpdates on the listener needs no permission.

Several comments have to be fixed along with the logic. The one above the permission check claims the check prevents SecurityException. It should now say that GPS needs the fine permission and the network provider takes either. The comment "GPS is preferred; the network fix is read only when GPS is off or has no last fix" needs to add the case where GPS is not permitted. The comment on requesting updates should say GPS is used when it is enabled and permitted. The header comment says the tracker reads the last fix from GPS, then from network. The class javadoc says the location comes from GPS or network. Both should state that GPS is used only with fine permission, so a reader does not expect GPS fixes from a coarse-only app.

Callers notice one thing. A coarse-only app with GPS on used to crash in the constructor; now it gets a network-based position or a pending request. Nothing else changes, including the getter names, getAddress, the update intervals and the early return.

A test should pin down several cases with a mocked LocationManager. Grant only the coarse permission with both providers enabled. Check that getLastKnownLocation is never called with GPS_PROVIDER, that a network fix sets canGetLocation() and the coordinates, and that with no network fix requestLocationUpdates is called with NETWORK_PROVIDER. A second case grants the fine permission and checks that the GPS fix still wins over the network one. A third grants neither and checks that no provider method is called.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's position once, when the tracker is constructed. It reads the last fix from
- * GPS, then from network, and stores it for the getters. With no fix it registers itself for
+ * GPS (only when fine location permission is granted), then from network, and stores it for the
+ * getters. With no fix it registers itself for
  * updates; the first update stores the position and unregisters. Latitude and longitude stay 0.0
  * until canGetLocation turns true, so callers must check that first. getAddress stands apart: it
  * reverse-geocodes any coordinates it is given into the app's Address model, not only the tracked
@@ -27,6 +28,8 @@
 /**
  * The device's location from the GPS or network provider. canGetLocation() is true once a location
  * is known; without one, updates are requested (when permitted) so a later tracker finds one.
+ * GPS is used only with ACCESS_FINE_LOCATION; with only ACCESS_COARSE_LOCATION the network
+ * provider is the sole source.
  */
 public class GPSTracker implements LocationListener {
 
@@ -53,28 +56,33 @@
         if (locationManager == null) {
             return;
         }
-        // Either location permission is enough. With neither, nothing is read or requested and
-        // canGetLocation stays false. Checking first keeps the LocationManager calls below from
-        // throwing SecurityException.
-        if (!PermissionUtils.Companion.isPermissionGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !PermissionUtils.Companion.isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // The network provider works with either location permission, but the GPS provider needs
+        // ACCESS_FINE_LOCATION: with only the coarse one, reading or requesting GPS can throw
+        // SecurityException. With neither, nothing is read or requested and canGetLocation stays
+        // false.
+        boolean hasFine = PermissionUtils.Companion.isPermissionGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasCoarse = PermissionUtils.Companion.isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!hasFine && !hasCoarse) {
             return;
         }
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // isProviderEnabled needs no permission, so GPS counts as enabled only when it may also be
+        // used. A coarse-only app then falls back to network for the cached fix and the updates.
+        boolean isGPSEnabled = hasFine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         Location location = null;
         if (isGPSEnabled) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // GPS is preferred; the network fix is read only when GPS is off or has no last fix.
+        // GPS is preferred; the network fix is read only when GPS is off, not permitted or has no
+        // last fix.
         if (location == null && isNetworkEnabled) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
         // A cached fix is used as it is, however old. Without one, updates come from GPS if it is
-        // enabled, else from network. With both disabled nothing is requested and canGetLocation
-        // stays false.
+        // enabled and permitted, else from network. With neither usable nothing is requested and
+        // canGetLocation stays false.
         if (location != null) {
             setLocation(location);
         } else if (isGPSEnabled) {
